When decoding fails, the exceptions say almost nothing about why. "Bad error location", "r_{i-1} was zero", "sigmaTilde(0) was zero" and the root-count mismatch carry none of the numbers involved: not the degrees, the roots found, the offending location or how far the Euclidean loop got. A successful decode leaves no trace at all of the syndromes or of what was corrected. Failure messages should carry the values that led to them, keeping today's wording at the front. The decoder should also offer opt-in fine-grained logging of its main stages that stays silent under default logging settings.

The decoder has four ways to give up, and each one raises a ReedSolomonException with a fixed string. findErrorLocations throws "Error locator degree does not match number of roots" when its Chien search finds fewer roots than the locator's degree. runEuclideanAlgorithm throws "r_{i-1} was zero" inside the loop and "sigmaTilde(0) was zero" after it. decode throws "Bad error location" when a computed position is negative. Every one of these is raised from a spot where most of the interesting numbers are in local variables: numErrors and e, R, the degree of s, and the location, its logarithm and received.length. None of them reach the message, so a failed decode looks identical whatever the cause.

A successful decode tells just as little. The syndrome array is built and then dropped, the degrees of sigma and omega are never reported, and the positions that get rewritten in received leave no record. When a caller gets back a count and the data still looks wrong, nothing shows which codewords were changed or what the locator looked like.

I see two parts to the fix. First, the exception messages get the local values appended, with the existing text kept as the prefix so anything that matches on the start of the message still matches. Second, the class gets a java.util.logging Logger, which is standard library and needs no new dependency, and reports the main stages at FINE and FINEST. The default console handler level is INFO, so nothing prints unless someone asks for it. I could instead widen the exception type or attach a structured cause, but the exception class comes from the zxing library and only takes a message here. A richer message keeps every current catch site working unchanged.

For the root-count mismatch, the message gets the locator degree, the number of roots actually found and field.getSize(). A locator of degree 2 with only one root in the field would read "Error locator degree does not match number of roots (degree 2, roots found 1 in field of size …)" with the real size filled in. That separates "more errors than twoS can handle" from a malformed locator much better than the bare sentence does.

In runEuclideanAlgorithm I add a step counter that increments at the top of each pass of the while loop. The zero-remainder exception then reports the step and R. The sigmaTilde(0) exception reports how many steps ran, the degree of s and R. A FINEST line after each pass gives the remainder's degree and the multiplier's degree, which is the shape of the reduction. The existing doc comment notes that with twoS = 5 the loop stops once the remainder drops below degree 2, and the per-step line makes that stopping point directly observable. The doc comment itself stays accurate because the algorithm does not change.

In decode, the all-zero early return gets a FINEST note so a trace distinguishes "clean" from "never called". The non-zero path logs the syndrome array at FINE, guarded by isLoggable because Arrays.toString on a long array is not free. That needs a java.util.Arrays import next to the logging imports. Before the locator search I log the degrees of sigma and omega, since a degree mismatch is the most likely reason for the next step to throw.

In the correction loop I compute field.log(errorLocations[i]) once into a local and derive position from it. The arithmetic is the same and the value becomes available for the message. The "Bad error location" exception then names the location, its logarithm, received.length and how many corrections were already applied. That last number matters because the existing comment says earlier corrections stay in received when this check throws, and a caller needs to know how many entries were touched. Each applied correction is logged at FINEST with its position and magnitude.

Take ten codewords and a location whose logarithm is 12. Today position is 10 − 1 − 12 = −3 and the caller sees only "Bad error location". After the change the message reads "Bad error location (location …, log 12, 10 codewords, 0 corrections already applied)" if it is the first location. The exception type and the point where it is thrown are the same as before.

Edge cases stay as they are. A degree-0 locator still yields an empty location array and no loop iterations. The noError path still returns 0 before any syndrome logging. Return values, the order of checks and the partial-correction behaviour are untouched, and only message texts grow. The constructor and decode keep their signatures, so existing callers compile and behave as before. The logger is a static final field and is not part of the public surface.

A test should check that each failure message still starts with its original text and contains the reported values. The degree-mismatch case can be forced with a locator that has fewer roots than its degree, and the bad-location case with a received array shorter than the logarithm of a found location. With logging left at its default level, a successful decode should produce no output. With the logger raised to FINE, the syndrome line and the degree line should appear.

@@ -12,7 +12,13 @@
 
 import com.google.zxing.common.reedsolomon.ReedSolomonException;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReedSolomonDecoder {
+
+    private static final Logger LOGGER = Logger.getLogger(ReedSolomonDecoder.class.getName());
 
     private final GaloisField field;
 
@@ -40,7 +46,9 @@
             }
         }
         if (e != numErrors) {
-            throw new ReedSolomonException("Error locator degree does not match number of roots");
+            throw new ReedSolomonException("Error locator degree does not match number of roots"
+                    + " (degree " + numErrors + ", roots found " + e
+                    + " in field of size " + field.getSize() + ")");
         }
         return result;
     }
@@ -99,15 +107,18 @@
         GaloisPolynomial r = b;
         GaloisPolynomial sLast = field.getZero();
         GaloisPolynomial s = field.getOne();
+        int step = 0;
 
         while (r.getDegree() >= R / 2) {
+            step++;
             GaloisPolynomial rLastLast = rLast;
             GaloisPolynomial sLastLast = sLast;
             sLast = s;
             rLast = r;
 
             if (rLast.isZero()) {
-                throw new ReedSolomonException("r_{i-1} was zero");
+                throw new ReedSolomonException("r_{i-1} was zero at step " + step
+                        + " (R = " + R + ")");
             }
 
             r = rLastLast;
@@ -121,11 +132,16 @@
             }
 
             s = q.multiply(sLast).subtract(sLastLast).negate();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Euclidean step " + step + ": remainder degree " + r.getDegree()
+                        + ", multiplier degree " + s.getDegree());
+            }
         }
 
         int sigmaTildeAtZero = s.getCoefficient(0);
         if (sigmaTildeAtZero == 0) {
-            throw new ReedSolomonException("sigmaTilde(0) was zero");
+            throw new ReedSolomonException("sigmaTilde(0) was zero after " + step + " steps"
+                    + " (degree " + s.getDegree() + ", R = " + R + ")");
         }
 
         int inverse = field.inverse(sigmaTildeAtZero);
@@ -158,7 +174,12 @@
             }
         }
         if (noError) {
+            LOGGER.finest("All " + twoS + " syndromes are zero; nothing to correct");
             return 0;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Non-zero syndromes for " + received.length + " codewords, twoS = " + twoS
+                    + ": " + Arrays.toString(syndromeCoefficients));
         }
         GaloisPolynomial knownErrors = field.getOne();
         if (erasureLocations != null) {
@@ -175,18 +196,30 @@
         GaloisPolynomial sigma = sigmaOmega[0];
         GaloisPolynomial omega = sigmaOmega[1];
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Error locator degree " + sigma.getDegree()
+                    + ", error evaluator degree " + omega.getDegree());
+        }
+
         int[] errorLocations = findErrorLocations(sigma);
         int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
 
         for (int i = 0; i < errorLocations.length; i++) {
             // A location equal to field.exp(k) maps to index received.length − 1 − k, so k = 0 is
             // the last codeword.
-            int position = received.length - 1 - field.log(errorLocations[i]);
+            int logValue = field.log(errorLocations[i]);
+            int position = received.length - 1 - logValue;
             // Corrections made for earlier locations stay in received if this check throws.
             if (position < 0) {
-                throw new ReedSolomonException("Bad error location");
+                throw new ReedSolomonException("Bad error location (location " + errorLocations[i]
+                        + ", log " + logValue + ", " + received.length + " codewords, "
+                        + i + " corrections already applied)");
             }
             received[position] = field.add(received[position], errorMagnitudes[i]);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Corrected codeword " + position + " with magnitude "
+                        + errorMagnitudes[i]);
+            }
         }
         return errorLocations.length;
     }
